The line-breaking loop in the PDF text iterator is hard to follow. Each way a line can end (carriage return, break at a space, break before the overflowing character, a single over-wide character, end of text) builds its own substring, moves the read position in its own way, and leaves the loop with its own break. The code also relies on a null check to tell whether any of them fired. I want the same lines produced in a form where each case only decides where the line ends and where the next one starts. Line output for every input must stay exactly as it is today.

Today `next()` walks the text by advancing the field `this.index` directly inside a `while` loop. There are five ways out, and each is written separately. A carriage return takes the substring with a post-increment folded into the call. An overflow with a space behind it takes a substring up to `breakAt` and sets the index past the space. An overflow with no space takes the substring up to the current index and deliberately leaves the index alone. An overflow on the line's very first character increments the index and then takes the substring. When the loop simply runs out of characters, the fall-through block builds the line, and it only knows to do so because `nextLine` is still null.

So five places each do the same two things: choose an end position for the line and choose where the next call should resume. They do them in different orders and with different side effects on `this.index`. That shared mutable index makes every branch fragile. Whether the increment sits before the `substring` call or is left out entirely is the whole difference between the "fits before" case and the "unbreakable" case. The comment "Do not increment the index" exists only because the index is both the loop cursor and the result.

My plan is to separate those roles. The loop gets its own local cursor `pos`. Two locals, `end` and `resume`, describe the outcome. They start at the text's length, which is exactly the "text ended before any break" case. Each exit then only overwrites these two values and breaks. After the loop, one `substring(start, end)` and one assignment `this.index = resume` finish every case. The null check on `nextLine` goes away because no case can skip producing a line. `nextLine` itself stays, still guarded by the outer `this.text != null` test, so a null text still returns null.

The two "no space found" branches collapse into one. In the first, `pos > start`, the old code returns `substring(start, index)` and resumes at the same index, so `end = pos` and `resume = pos`. In the second, `pos == start`, it returns `substring(start, start + 1)` and resumes at `start + 1`. Both come out of `end = Math.max(pos, start + 1)` with `resume = end`. Because the cursor never goes below `start`, the max picks `pos` whenever it is past the start and `start + 1` only for the first character. That keeps the guarantee that each call makes progress.

The backward scan for a space moves into a small private method `lastSpace(start, end)`. It returns the last position strictly between `start` and `end` holding a space, or -1. The bounds are the ones the inline loop uses now: it starts one before the overflowing character and stops while the position is still greater than `start`. A space at the line's first position is still never a break point. Keeping it private avoids widening what subclasses see, since only the protected fields are meant to be shared.

I also considered keeping `this.index` as the cursor and only pulling the space search into a helper. That leaves the increment-ordering tangle in place, and the tangle is the actual awkwardness, so it does not go far enough. I also considered returning early with `if (this.text == null) return null;`. That would shift every line of the body by one tab for no behavioural gain, so I keep the existing `if` wrapper and indentation.

The special cases need checking. The carriage return case sets `end = pos` and `resume = pos + 1`, which matches the old `substring(start, this.index++)`: the `\r` is consumed but not returned. When `next()` is called at the end of a non-null text, `start` equals the length. The loop does not run, `end` and `resume` equal `start`, and the result is an empty string with the index unchanged, the same as the old fall-through. `textWidth` is still accumulated per character and compared with `>`, so a line whose width exactly equals `maxWidth` still fits.

Take an example. With lineWidth 10 at font size 10, `maxWidth` is 1000. Suppose every character in the font has width 500, and the text is "a bc". Under the present lines, the widths run 500, 1000, 1500. The overflow happens at index 2. The backward scan finds the space at 1, so the line is "a" and the index becomes 2. The next call accumulates 1000 for "bc", runs out of text and returns "bc". Under the new lines, `lastSpace(0, 2)` inspects position 1, finds the space, and sets `end = 1` and `resume = 2`. The output is again "a" and then "bc".

A second example is "ab cd" with the same widths. The overflow happens at position 2, the space itself. `lastSpace(0, 2)` inspects only position 1, which holds 'b', so it returns -1. Then `end = max(2, 1) = 2`, giving "ab" and resuming at 2. The next call starts at the space and overflows at 'd' (position 4). `lastSpace(2, 4)` inspects only position 3, which holds 'c', so the line is " c" and `resume` is 4, followed by "d". That is exactly what the old loop produces, leading space included. This refactor does not change that behaviour, even though it is debatable.

`hasNext()` has the same verbosity in miniature: an `if` that returns `true`, with an `else` that returns `false`. I reduce it to returning the condition directly. Its meaning does not change, and the caller that loops on `hasNext()` and casts `next()` to `String` sees identical results.

A test should pin down each exit with fixed widths. It should check a `\r` in mid-text, with and without a following line. It should check a break at a space, including a space at the line's first position being ignored, and a break before an overflowing character with no space. It should check a single character wider than the whole line, to confirm progress. It should check text that fits entirely, an empty string, and a call to `next()` after the end returning "". It should also check that `setText` restarts from position 0 after a partial iteration.

@@ -33,12 +33,7 @@
 	}
 
 	public boolean hasNext() {
-		if (this.text != null && this.index < this.text.length()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return this.text != null && this.index < this.text.length();
 	}
 
 	public Object next() {
@@ -46,54 +41,53 @@
 		if (this.text != null) {
 			float textWidth = 0;
 			int start = this.index;
-			while (this.index < this.text.length()) {
-				char ch = this.text.charAt(this.index);
+			// If the text ends before any break, the rest becomes the final line.
+			int end = this.text.length();
+			int resume = end;
+			for (int pos = start; pos < this.text.length(); pos++) {
+				char ch = this.text.charAt(pos);
 				if (ch == '\r') {
 					// The carriage return is consumed but left out of the returned line.
-					nextLine = this.text.substring(start, this.index++);
+					end = pos;
+					resume = pos + 1;
 					break;
 				}
 				textWidth += this.font.getCharWidth(ch);
 				if (textWidth > this.maxWidth) {
-					int breakAt = -1;
-					// Only spaces after the line's first character count as break points, and the
-					// chosen space is dropped from both lines.
-					for (int end = this.index - 1; end > start; end--) {
-						if (this.text.charAt(end) == ' ') {
-							breakAt = end;
-							break;
-						}
+					int breakAt = lastSpace(start, pos);
+					if (breakAt >= 0) {
+						// The chosen space is dropped from both lines.
+						end = breakAt;
+						resume = breakAt + 1;
 					}
-					if (breakAt >= 0) {
-						nextLine = this.text.substring(start, breakAt);
-						this.index = breakAt + 1;
-						break;
+					else {
+						// The character that does not fit starts the next line. A first character
+						// that is too wide on its own is still emitted alone, so next always makes
+						// progress.
+						end = Math.max(pos, start + 1);
+						resume = end;
 					}
-					else if (this.index > start) {
-						nextLine = this.text.substring(start, this.index);
-
-						// Do not increment the index
-						// that way the character that does not fit will be displayed
-						// on the next line
-						break;
-					}
-					else { // unbreakable
-						// A first character that is too wide on its own is still emitted alone, so
-						// next always makes progress.
-						this.index++;
-						nextLine = this.text.substring(start, this.index);
-						break;
-					}
+					break;
 				}
-				this.index++;
 			}
 
-			// The text ended before any break, so the rest becomes the final line.
-			if (nextLine == null) {
-				nextLine = this.text.substring(start, this.index);
+			nextLine = this.text.substring(start, end);
+			this.index = resume;
+		}
+		return nextLine;
+	}
+
+	/**
+	 * Returns the position of the last space after start and before end, or -1. Only spaces after
+	 * the line's first character count as break points.
+	 */
+	private int lastSpace(int start, int end) {
+		for (int pos = end - 1; pos > start; pos--) {
+			if (this.text.charAt(pos) == ' ') {
+				return pos;
 			}
 		}
-		return nextLine;
+		return -1;
 	}
 
 	public void remove() {
